A component group keeps three sets of components, but only the first can be extended once the group exists. A panel that builds a button or label late, and needs it to appear when the primary components are hidden, or whenever either side is showing, has to have it ready before constructing the group or manage its visibility by hand. Let callers add single components to the secondary and tertiary sets as well, on the same terms as primary components today. Existing ways of building, extending and switching groups must behave exactly as they do now.

The class exists so that a panel can flip several components with one call. Primary follows the first flag, secondary the second, and tertiary shows when either flag is true. All three sets can be supplied at construction, yet addComponent writes only to primary. The header comment even states this as a limit: only primary can grow after construction. Nothing about the other two sets requires that limit; it is simply a gap in what the class offers.

The gap matters because the secondary set is in real use. ObjectConflictPanel, for instance, builds a group with an overwrite and a revert button as primary and a reset button as secondary. If a panel like that creates one more component later that belongs beside the reset button, the only method that accepts it is addComponent, and that puts it on the wrong side.

Take that group with two primary components and one secondary. Under the present lines, adding a fourth component through addComponent copies primary into an array of three and leaves secondary at one. A following setVisible(false) then hides the newcomer together with overwrite and revert, which is the opposite of what a reset-like component needs. With a way to extend secondary, primary stays at two, secondary becomes two, and the same setVisible(false) shows the newcomer next to reset, because the secondary flag is the opposite of the one passed.

The second case is a set that was never supplied. A group made from a primary array alone has null for secondary and tertiary. The present addComponent already deals with this for primary by creating a one-element array, and the new methods need the same rule. If I add a label to a null tertiary set, it becomes an array of one, and setVisible3(false) shows that label since one of the two flags is true. Only setVisibility(false, false) hides it.

I am adding two named methods, addSecondaryComponent and addTertiaryComponent, rather than an overload of addComponent with an index or a selector. The class speaks of primary, secondary and tertiary throughout, so the names tell a reader which flag the component will follow. An integer argument would need a range check and a decision about bad values, and an enum would be heavy for three fixed sets. addComponent keeps its name and its meaning, so its callers do not have to change.

The copying logic in addComponent is the part I do not want three times. I move it into a private static helper, append, which takes an array and a component and returns the longer array. Each public method then assigns the result back to its own field. The null branch and the System.arraycopy call carry over with the same sizes, so for primary the outcome is the same: a null array gives one element, and two components give three with the new one last.

I considered turning the fields into lists, which would make adding trivial. That would mean converting the arrays in the constructor and changing the loops in setVisibility, for no gain at these sizes. It would also lose something subtle: the constructor stores the caller's array as it is, so a caller that later replaces an element in that array is still heard until the group grows. I doubt anyone relies on this, but keeping arrays means I do not have to find out. The helper never writes to the array it is given, so a caller's own array is not altered by growth either.

There is one question of behaviour to settle: should a newly added component immediately take the visibility its set last received? The present addComponent does not touch visibility at all, and the group does not remember its last flags. Making the new methods apply a state would either make them differ from addComponent or change addComponent for existing callers. I keep all three alike and say in the documentation that a component keeps its own visibility until the group is next switched.

Several comments need care as well. The header sentence about only primary growing becomes false and has to name all three methods. The remark in setVisibility that missing arrays count as size 0 should now speak of sets that are still empty, because a set left out at construction may be filled afterwards. The three-array constructor also deserves a short note that null is a legitimate start for any set, since that is what makes late filling useful.

A test should add to each set in turn, starting once from null and once from an existing array, then call setVisibility with each of the four flag pairs and check every component with isVisible. It should also pin down that adding alone leaves the component's visibility unchanged, that the array handed to the constructor keeps its length and contents, and that addComponent still affects primary only. Plain lightweight components are probably enough for this, so no window is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides up to three arrays of AWT components as one unit: primary follows the first
- * flag, secondary the second, and tertiary is shown whenever either flag is true. Only primary can
- * grow after construction, through addComponent. setVisible, setActive and setVisible3 always pass
- * opposite flags for primary and secondary, so after any of them the tertiary components are
- * visible.
+ * flag, secondary the second, and tertiary is shown whenever either flag is true. Each of the three
+ * can grow after construction, through addComponent, addSecondaryComponent and
+ * addTertiaryComponent. setVisible, setActive and setVisible3 always pass opposite flags for
+ * primary and secondary, so after any of them the tertiary components are visible.
  */
 package app.conflict;
 
@@ -27,6 +27,11 @@
         this(comps1, comps2, null);
     }
 
+    /**
+     * Takes the primary, secondary and tertiary components in that order. Any of the arrays may be
+     * null; that part of the group then starts empty and can be filled later, one component at a
+     * time.
+     */
     public ComponentGroup(Component[] comps1, Component[] comps2,
             Component[] comps3) {
         this.primary = comps1;
@@ -35,21 +40,25 @@
     }
 
     /**
-     * Copies primary into a new array one slot longer and puts comp last, so a group holding 2
-     * components ends up with 3; a null primary becomes a one-element array.
+     * Adds comp after the primary components. It keeps its own visibility until the next call that
+     * shows or hides the group.
      */
     public void addComponent(Component comp) {
+        primary = append(primary, comp);
+    }
 
-        Component[] comps;
-        if (primary == null) {
-            comps = new Component[]{comp};
-        } else {
-            int size = primary.length;
-            comps = new Component[size + 1];
-            System.arraycopy(primary, 0, comps, 0, size);
-            comps[size] = comp;
-        }
-        primary = comps;
+    /**
+     * Adds comp after the secondary components, on the same terms as addComponent.
+     */
+    public void addSecondaryComponent(Component comp) {
+        secondary = append(secondary, comp);
+    }
+
+    /**
+     * Adds comp after the tertiary components, on the same terms as addComponent.
+     */
+    public void addTertiaryComponent(Component comp) {
+        tertiary = append(tertiary, comp);
     }
 
     public void setVisible3(boolean primaryVisible) {
@@ -60,7 +69,8 @@
 
         // Sets primary component visibility.
         Component[] comps = primary;
-        // A null array counts as size 0, so groups built with fewer arrays skip the missing ones.
+        // A null array counts as size 0, so parts that were left out at construction and never
+        // added to are skipped.
         int size = comps == null ? 0 : comps.length;
         for (int i = 0; i < size; i++) {
             comps[i].setVisible(primaryVisible);
@@ -90,4 +100,19 @@
     public void setActive(boolean primaryVisible) {
         setVisible3(primaryVisible);
     }
+
+    /**
+     * Returns a new array one slot longer than comps with comp last, so 2 components become 3; a
+     * null comps gives a one-element array. The array passed in is not modified.
+     */
+    private static Component[] append(Component[] comps, Component comp) {
+        if (comps == null) {
+            return new Component[]{comp};
+        }
+        int size = comps.length;
+        Component[] result = new Component[size + 1];
+        System.arraycopy(comps, 0, result, 0, size);
+        result[size] = comp;
+        return result;
+    }
 }
